A download is written straight to the name that FileExists and VoiceHelper look up, so a file counts as cached from its first byte. A lookup during the transfer, or after the app is killed partway, finds truncated audio. A failed repeat download also deletes a good copy already there.

A URL should count as cached only once its whole body has been saved. A body shorter than the server announced is a failure, reported no differently from other failures today. Failed downloads must leave an earlier copy intact, and abandoned partial data should not pile up on the card.

The root of the problem is that write2SD uses one file name for two different states. It builds the path from CAHCE_PATH plus the hash of the URL, opens a FileOutputStream on it, and copies the body in. FileExists asks only whether something exists under that same path. From the moment the stream is opened, an empty file answers yes, and nothing separates "being written" from "finished".

The catch block tries to cover this by deleting the file on an IOException, but that helps only when the code lives long enough to reach it. If the process is killed during the copy loop, no catch runs and the truncated file stays under its final name. Every later FileExists call then returns true. VoiceHelper builds its path from the same directory field and the same hash, so it is led to the same broken file.

The same delete also does harm in the other direction. It runs for any IOException, including one from getInputStream, before a single byte has been written. If a complete copy is already there, a repeat download with no network destroys it. The activities each construct their own CacheHelper for a URL, so two requests for one URL can probably overlap, and then a failing one can delete what a succeeding one has just saved.

A concrete case: take a 12,000-byte body and assume each read fills the 5 * 1024 buffer. After the first pass the file under the hashed name holds 5,120 bytes, and after the second 10,240. FileExists returns true at both points, and a kill after the second pass leaves those 10,240 bytes as the permanent cached copy. What I want is for those bytes to sit under some other name, for FileExists to return false throughout, and for the hashed name to appear only with all 12,000 bytes in it.

The natural tool is a part file in the same directory followed by a rename. Keeping both names in one directory means both are on one file system, so on Android the rename replaces an older copy in a single step. A reader that already has the old file open should also keep reading the old content, whereas today opening the output stream truncates it underneath. A part file in the app's private directory would probably be on a different volume from the card, where a rename can fail, so I rule that out.

I considered keeping the current layout and having FileExists consult a list of running downloads. That would not survive a killed process, which is the worst case here, and it would do nothing for VoiceHelper, which hashes the URL itself and does not go through FileExists. Publishing the name only at the end fixes both lookups without either having to know about it.

The part name needs care. A fixed name per URL would let two overlapping downloads write into one file. File.createTempFile gives each its own name, built from the hash, a dash, a random portion and a .part suffix. A hashed lookup name is plain hex and carries no suffix, so the two can't be confused. Each request still fetches its own body and sends its own message to its own handler, as now; if two finish, the later rename simply wins with a complete file.

Random names have one cost: a killed download leaves its part behind, and the next attempt does not overwrite it. So before a SAVE_DATA task starts its download, I sweep the directory for files ending in the part suffix that have gone untouched for more than 24 hours. Age is a safer test than deleting every part found, because another instance may be in the middle of writing one. A live download keeps refreshing its modification time, so a day leaves plenty of room. listFiles returns null when the directory does not exist yet, which is the normal state on first use, so the sweep has to accept that.

Renaming at the end is only as good as the decision that the body is complete. At present the loop stops at -1 and success follows, with no comparison against what the server announced. The platform's stream may well throw on a short body by itself, but I would rather not let the cached name depend on that. I count the bytes and compare them with getContentLength. If the header says 12,000 and the stream ends after 10,240, the present code sends SAVE_DATA_SUCCESS; with the check it becomes an IOException and the hashed name is never touched.

That comparison must not reject good downloads. getContentLength gives -1 when the length is unknown, and then there is nothing to compare. HttpURLConnection on Android can also unpack gzip transparently, and on some versions the header may still give the compressed size. I therefore apply the check only when getContentEncoding is null. A compressed body without a usable length is accepted at the end of the stream, exactly as it is today.

Closing deserves attention too. Now the finally block calls input.close() and then output.close() inside one try. When the connection fails, input is null, the first call throws a NullPointerException, and the catch prints it on top of the real error. If input.close() itself throws, output is never closed. Closing each stream separately with a null check removes both effects. The output must also be closed explicitly before the rename, since a failure at that point means the data may not be on the card. Closing a FileOutputStream a second time in the finally block is harmless.

Splitting the work in two keeps this readable. One private method fetches the body into a given file and throws if anything is wrong with it; write2SD creates the part, calls that method, renames and reports. The part is deleted in a finally block rather than in the IOException catch, because the cast to HttpURLConnection can throw a ClassCastException for another kind of URL, and that should not leave a stray file either. After a successful rename nothing remains under the part name, so that delete does nothing.

For callers the contract stays narrow. SAVE_DATA_SUCCESS still arrives with the URL as obj, now only after the rename, so a handler that looks the file up straight away finds it. An IOException is still printed and still sends no message. I leave SAVE_DATA_FAIL unsent, because the activities' handlers were probably never written to expect it, and starting to send it is a separate decision. Truncated files that already sit under hashed names can't be told apart from good ones, so they remain.

Tests should pin down the moments where the old behaviour goes wrong. With a local server that pauses halfway, FileExists must be false during the pause and true once the message arrives. A body cut short of its announced length must give no message, no hashed file and no leftover part. A failing repeat download must leave the earlier bytes identical. For the sweep, a part dated two days back should disappear when a task runs, while a fresh part and an old file under a plain hash should both survive.

@@ -2,7 +2,8 @@
  * Downloads one URL to external storage on a small thread pool. The file is named by the MD5 hex
  * of the URL, so VoiceHelper can later find the cached copy by hashing the same URL. Each instance
  * is bound to one path and one type, and only SAVE_DATA does any work. A successful save is
- * reported to the given Handler.
+ * reported to the given Handler. The bytes go to a part file first; a download takes the hashed
+ * name only once it is complete.
  */
 package net.talmetra.listentrain.util;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,9 @@
 	public static final int GET_DATA = 1;
 	public static final int SAVE_DATA_SUCCESS = 2;
 	public static final int SAVE_DATA_FAIL = 3;
+	private static final String PART_SUFFIX = ".part";
+	// A part file untouched for this many milliseconds is taken as abandoned.
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 	/**
 	 * Shared directory; VoiceHelper builds its lookup path from this same field.
 	 */
@@ -61,12 +66,34 @@
 
 	public boolean FileExists(String filename) {
 		// Hashes the name the same way write2SD does, so a URL passed here finds its download.
-		String filepath = CAHCE_PATH +  ecodeByMD5(filename);
-		File f = new File(filepath);
+		File f = cacheFile(filename);
 		if (f.exists()) {
 			return true;
 		}
 		return false;
+	}
+
+	private static File cacheFile(String url) {
+		return new File(CAHCE_PATH + ecodeByMD5(url));
+	}
+
+	/**
+	 * Deletes part files left behind by downloads whose process was killed. Recent ones stay,
+	 * because another instance may still be writing them.
+	 */
+	private static void removeStaleParts() {
+		File[] files = new File(CAHCE_PATH).listFiles();
+		// Null when the directory does not exist yet.
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > PART_MAX_AGE) {
+				f.delete();
+			}
+		}
 	}
 
 	public class Task implements Runnable {
@@ -76,6 +103,7 @@
 			switch (type) {
 			case SAVE_DATA:
 				try {
+					removeStaleParts();
 					write2SD(path);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,40 +145,79 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the URL to a part file and renames it to the cached name when it is complete. On
+	 * failure a copy cached earlier stays as it was.
+	 */
 	public void write2SD(String path) {
 		File f = new File(CAHCE_PATH);
 		// The directory is created on demand before the first write.
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		File file = new File(CAHCE_PATH + ecodeByMD5(path));
+		File file = cacheFile(path);
+		File part = null;
+		try {
+			// A random name keeps two downloads of one URL out of each other's bytes.
+			part = File.createTempFile(file.getName() + "-", PART_SUFFIX, f);
+			download(path, part);
+			// Both names are in one directory, so this replaces an older copy in one step.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			// Only success is reported, with the URL as obj; an IOException sends no message.
+			Message msg = mHandler.obtainMessage();
+			msg.what = SAVE_DATA_SUCCESS;
+			msg.obj = path;
+			mHandler.sendMessage(msg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Finds nothing to delete once the rename has succeeded.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the body of the URL into the part file. Throws an IOException if the body is shorter
+	 * or longer than the server announced.
+	 */
+	private void download(String path, File part) throws IOException {
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			URL wbs = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) wbs.openConnection();
 			input = conn.getInputStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(part);
 			// Copies the stream in 5 KB chunks.
 			byte[] buffer = new byte[5 * 1024];
+			long total = 0;
 			int temp;
 			while ((temp = input.read(buffer)) != -1) {
 				output.write(buffer, 0, temp);
+				total += temp;
 			}
 			output.flush();
-			// Only success is reported, with the URL as obj; an IOException sends no message and
-			// deletes the partial file, so it is not taken as cached.
-			Message msg = mHandler.obtainMessage();
-			msg.what = SAVE_DATA_SUCCESS;
-			msg.obj = path;
-			mHandler.sendMessage(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
+			// Closed here already, because a close that fails must fail the download.
+			output.close();
+			// With a content encoding the header may count compressed bytes, so it is ignored.
+			int expected = conn.getContentLength();
+			if (conn.getContentEncoding() == null && expected != -1 && total != expected) {
+				throw new IOException("Got " + total + " of " + expected + " bytes");
+			}
 		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				input.close();
-				output.close();
+				stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
